The start command can show only one screen per run. `start.destination` takes a single destination id, so looking at several screens means starting Robolectric and the app once for each, and each run overwrites the picture of the one before.

Let `start.destination` also accept several ids separated by commas, visited in the order given within one run. Each screen reached should have its texts printed and, with native graphics, its own picture. The last screen still goes to `target/screen.png`, and runs with one destination or none must behave as they do today. Describe the new form in the comments.

The command settles after the splash, reads `start.destination` as one name, turns it into a resource id, navigates and settles again. Only then does it print the current destination's entry name with its texts and, when `robolectric.graphicsMode` is `NATIVE`, draw the decor view to `target/screen.png`. Reporting happens once, after all navigation, and the output path is fixed. So a run can describe exactly one screen besides the splash, and a second run replaces the first picture.

The property also has no notion of a list. With `navigation_prices,navigation_blog_detail` the present lines hand that whole string to `getIdentifier`, which finds no such resource and returns 0, and `navigate` refuses an id of 0. No texts from beyond the splash are printed. A comma cannot be part of a resource name, so splitting on it takes nothing away from any value that works now. It is also the separator that `start.hawk` already uses in its documented example, so the options stay consistent with each other.

I considered a separate property for the extra destinations, but then two options would describe one route and I would have to define which comes first. Extending the existing one is simpler to explain. Reporting has to happen at each stop, though, so I pull the printing of the entry name and texts into a local function in `start`. Being local, it can use `activity` directly and needs only the target file as a parameter. The bitmap work moves to a small private function that takes the root view and the file, which keeps the route readable and calls for an import of `View`.

The delicate part is keeping the existing cases as they are. Inside the loop I report only screens before the last one, and the final report follows the loop unconditionally. With no property the list is empty, the loop does nothing, and the screen after the splash is reported to `target/screen.png`. With `navigation_prices` alone, the only index is also the last index, so nothing is reported in the loop and the final report covers it, again in `target/screen.png`. With `navigation_prices,navigation_blog_detail` the first stop prints its texts and goes to `target/screen-1.png`, and the second prints its texts and goes to `target/screen.png`.

I number the earlier pictures instead of naming them after their destination, because a route may pass the same destination twice and the later picture would then overwrite the earlier. The printed picture line gives the path right after the texts, so matching the two is easy. One consequence is that numbered files from a longer earlier run stay in `target` when a shorter one follows; I leave them alone, since the output says which files the current run wrote. The message about missing native graphics describes the machine and not a screen, so it is still printed once, after the last texts.

Each stop keeps the same arguments bundle and the same two-second settle as today. That means `start.detailId` goes to every destination on the route, which is probably harmless for those that do not read `detail_id`, but two different detail pages in one run remain out of reach. A wrong name still fails at `navigate`; the gain is that the screens before it have already been reported. I do not trim spaces around names, so the list has to be written without them.

Both comments at the top speak of a single destination and one picture, so they have to change along with the code. The README, which the class comment refers to, probably lists the options as well and should be checked separately. The behaviour worth pinning down is the mapping from route to output: no destination and one destination each give one report and `target/screen.png`, while two give two reports in order, with only the first picture numbered. Without native graphics, a two-stop route should print both sets of texts and the notice a single time.

@@ -2,14 +2,16 @@
  * Runs the app once under Robolectric as a command rather than a check. It serves fuel prices from
  * a JSON file, points Firestore data at a file unless one is given, stores any preferences passed
  * in, and launches MainActivity. It prints the texts on the splash, waits two seconds, can
- * navigate to a named destination, and prints the final screen's texts. Only with native graphics
- * does it also draw the window to a PNG.
+ * navigate to one or more named destinations in turn, and prints the texts of each screen reached,
+ * or of the screen after the splash when no destination is given. Only with native graphics does it
+ * also draw each of these screens to a PNG.
  */
 package com.renralix.yakitfiyatalarmi
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import com.orhanobut.hawk.Hawk
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,9 @@
  * The start command (see README): runs the app in Robolectric against the stand-ins of stubs/, prints
  * the texts on screen and writes target/screen.png. Options, as -D system properties:
  * start.hawk (stored preferences, e.g. IsFirstRun=false,TankSize=50), start.destination (a destination
- * id such as navigation_prices) and start.detailId (for navigation_blog_detail).
+ * id such as navigation_prices, or several separated by commas, visited in order; the screens before
+ * the last are drawn to target/screen-1.png, target/screen-2.png and so on) and start.detailId (for
+ * navigation_blog_detail).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,26 +45,32 @@
         val activity = launchApp()
         println("== splash: " + shownTexts(activity.window.decorView))
         settle(2000)
-        System.getProperty("start.destination")?.let { name ->
+        // Drawing the window needs native graphics; in any other mode only the texts are printed.
+        val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        fun report(picture: File) {
+            val screen = activity.navController.currentDestination!!
+            println("== ${activity.resources.getResourceEntryName(screen.id)}: " + shownTexts(activity.window.decorView))
+            if (nativeGraphics) drawWindow(activity.window.decorView, picture)
+        }
+
+        val destinations = System.getProperty("start.destination")?.split(",").orEmpty()
+        destinations.forEachIndexed { index, name ->
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val args = Bundle().apply { putString("detail_id", System.getProperty("start.detailId", "")) }
             activity.navController.navigate(id, args)
             settle(2000)
+            // The last screen is reported after the loop, which also covers a run without destinations.
+            if (index < destinations.lastIndex) report(File("target/screen-${index + 1}.png"))
         }
-        val screen = activity.navController.currentDestination!!
-        println("== ${activity.resources.getResourceEntryName(screen.id)}: " + shownTexts(activity.window.decorView))
-
-        // Drawing the window needs native graphics; in any other mode only the texts are printed.
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screen.png")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== picture: ${out.path}")
-        } else {
-            println("== no picture: native graphics are not loaded on this machine")
-        }
+        report(File("target/screen.png"))
+        if (!nativeGraphics) println("== no picture: native graphics are not loaded on this machine")
         server.stop()
     }
+
+    private fun drawWindow(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== picture: ${out.path}")
+    }
 }
